`LocalStorage` commands can take effect in a different order from the one in which they were issued. A `getItem` called right after a `setItem` on the same key may return the old value, and two quick `setItem` calls on one key may leave the earlier value stored. Script code written against local storage expects its calls to apply in sequence, so this can lose data silently. Reads and writes should reach the store one at a time, in call order, even when an earlier command fails. Reply texts, error replies and behaviour after `close()` should stay as they are.

Both `setItem` and `getItem` hand their whole body to `scope.launch`, and the scope uses `Dispatchers.IO`. That dispatcher runs coroutines on many threads, so two commands issued back to back become two independent coroutines. Nothing ties the second one to the end of the first. Whichever coroutine reaches `writeValue` or `readValue` first wins, and the order of the calls plays no part in it.

Suppose the store holds "1" under "a". A caller issues `setItem` with key "a" and value "2", then `getItem` with key "a". Under the present lines the read may run before the write has finished, and the reply is then { value: `1` }, although the write was requested first. With two writes, "2" and then "3", the first may finish last and leave "2" stored. No error appears in either case, because each command succeeds on its own terms.

What is missing is a queue position that is fixed when `setItem` or `getItem` is called, not when its coroutine happens to start. I therefore do the store access in a separate `async` coroutine, started through a helper called `inOrder`. It remembers the most recent access in `lastAccess`, and each new access joins that one before it runs its own block. Reading and replacing `lastAccess` happens under `orderLock`, so calls from several threads still form one clean chain.

With that in place, the read in the first example joins the write of "2" before it calls `readValue`, so the reply is { value: `2` }. In the second example the write of "3" starts only after the write of "2" has ended, and "3" is what stays stored. The result no longer depends on how the dispatcher schedules the coroutines.

A `Mutex` around the two store calls looks simpler, but it only prevents overlap. Each coroutine would ask for the lock whenever it got a thread, so the read could still take it before the earlier write. Restricting the dispatcher to one thread is not enough either: `readValue` and `writeValue` are suspend functions, and once one of them suspends, another command can run in between.

Another option is to run each whole command, including its reply, through a single queue. I decide against that because `onPayload` is a suspend callback as well. A slow reply would then hold up every later read and write, and a reply handler that waits for another storage command would never finish. Only the store access needs ordering, so decoding and replying stay outside it. As a result, replies to different commands may still overtake each other, as they can today.

The key is known only after the props are decoded, and decoding currently happens inside the launched body. I keep it on the scope, so the caller's thread does no extra work, but I move it into its own `Deferred` through `decodeProps`. The ordered block awaits that result to learn what to read or write. The replying coroutine awaits the same result, so it can still report a parse failure separately and name the key in its log line.

A command that fails must not break the chain or open a gap in it. If a write is running, a second command has malformed props and a read follows, the second command still takes its place: its access joins the write first and only then fails on the decoding result. The read joins that second access, so it cannot slip ahead of the write. `join` does not rethrow the failure of the job it waits for, so the read then proceeds normally. The `SupervisorJob` in the scope keeps a failed `async` from cancelling the rest.

Cancellation needs one extra step. Today the decoding inside the first `try` does not suspend, so its `catch (e: Throwable)` has no cancellation to deal with. Once that `try` awaits a `Deferred`, cancelling the scope can surface there as a `CancellationException`, and the existing handler would log it and call `onPayload` with an error. I rethrow it first, as the second `try` already does. If `close()` comes before a command, all of its coroutines start out cancelled and it still never replies.

The visible results otherwise keep their form. Null props, or a null key, still write nothing and reply "{}" from `setItem`, while `getItem` still replies with a null value. A failure in `writeValue` or `readValue` comes out of `await` in the same `try` where the direct call stands now, so it reaches the same handlers. The price is that a store call that hangs now delays every later command, whatever its key. I accept that, because a sequence across different keys can matter to script code too.

The chain should not grow in memory. `lastAccess` refers only to the latest job, and a finished coroutine does not need to keep the block that captured its predecessor. The header comment does need rewording, since it says that each command runs in its own coroutine and says nothing about order. Subclass authors should be able to read there that their store calls arrive one at a time.

A test should use a subclass whose `writeValue` suspends until the test releases it. It should issue a write and then a read of the same key, check that `readValue` has not been entered, release the write and expect the new value in the reply. A second test should put a command with malformed props between the two and expect an error reply for that command and the same order for the others. A third should make one write throw and check that the next command still runs. A last one should close the storage while a command is waiting and confirm that no reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs each storage command in its own coroutine on one shared scope, decodes its JSON props into
- * Props and calls the subclass's readValue or writeValue. Each command replies once through
+ * Runs storage commands as coroutines on one shared scope: decodes each command's JSON props into
+ * Props and calls the subclass's readValue or writeValue. Those calls run one at a time, in the
+ * order in which setItem and getItem were called; decoding and replying are not ordered, so a slow
+ * reply does not hold up the store. Each command replies once through
  * onPayload with a JavaScript object literal as text: an empty object after a set, the value or
  * null after a get, or an error object if decoding or storage fails. Once close() cancels the
  * scope, later commands launch already cancelled, so their bodies never run and they never reply.
@@ -10,8 +12,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -34,6 +39,15 @@
         Dispatchers.IO + CoroutineName("AcmeLocalStorage") + SupervisorJob()
     )
 
+    /** Guards [lastAccess]. */
+    private val orderLock = Any()
+
+    /**
+     * The most recently requested store access, which the next one waits for; null before the
+     * first command.
+     */
+    private var lastAccess: Job? = null
+
     /**
      * A field left out of the JSON decodes to an empty string, but an explicit JSON null stays
      * null.
@@ -47,11 +61,37 @@
     /** Stores [value] under [key]. */
     abstract suspend fun writeValue(key: String, value: String?)
 
+    /** Decodes [props] on the scope; a decoding failure is thrown by `await`. */
+    private fun decodeProps(props: JsonElement?): Deferred<Props?> = scope.async {
+        props?.let { JsonHolder.json.decodeFromJsonElement<Props?>(it) }
+    }
+
+    /**
+     * Runs [access] once every access requested before it has ended, whether that one succeeded
+     * or failed. The place in the order is taken at the time of this call.
+     */
+    private fun <T> inOrder(access: suspend () -> T): Deferred<T> = synchronized(orderLock) {
+        val previous = lastAccess
+        val current = scope.async {
+            previous?.join()
+            access()
+        }
+        lastAccess = current
+        current
+    }
+
     override fun setItem(props: JsonElement?, onPayload: suspend (String) -> Unit) {
+        val decoding = decodeProps(props)
+        // Null props yield a null parsed value, so setItem writes nothing yet still replies "{}".
+        val storing = inOrder {
+            val parsed = decoding.await()
+            if (parsed?.key != null) writeValue(parsed.key, parsed.value)
+        }
         scope.launch {
-            // Null props yield a null parsed value, so setItem writes nothing yet still replies
-            // "{}".
-            val parsed = try { props?.let { JsonHolder.json.decodeFromJsonElement<Props?>(it) } }
+            val parsed = try { decoding.await() }
+                         catch (c: CancellationException) {
+                             throw c
+                         }
                          catch (e: Throwable) {
                              println("Acme: LocalStorage.setItem props parse failed: ${e::class.simpleName}: ${e.message}")
                              e.printStackTrace()
@@ -59,7 +99,7 @@
                              return@launch
                          }
             try {
-                if (parsed?.key != null) writeValue(parsed.key, parsed.value)
+                storing.await()
                 onPayload("{}")
             } catch (c: CancellationException) {
                 throw c
@@ -72,8 +112,13 @@
     }
 
     override fun getItem(props: JsonElement?, onPayload: suspend (String) -> Unit) {
+        val decoding = decodeProps(props)
+        val reading = inOrder { decoding.await()?.key?.let { readValue(it) } }
         scope.launch {
-            val parsed = try { props?.let { JsonHolder.json.decodeFromJsonElement<Props?>(it) } }
+            val parsed = try { decoding.await() }
+                         catch (c: CancellationException) {
+                             throw c
+                         }
                          catch (e: Throwable) {
                              println("Acme: LocalStorage.getItem props parse failed: ${e::class.simpleName}: ${e.message}")
                              e.printStackTrace()
@@ -83,7 +128,7 @@
             try {
                 // A null key and a missing entry both end in "{ value: null }"; a stored "abc"
                 // replies "{ value: `abc` }".
-                val value = parsed?.key?.let { readValue(it) }
+                val value = reading.await()
                 if (value != null) {
                     onPayload("{ value: `${value.escapeJs()}` }")
                 } else {
